The full-screen image viewer has a share icon in its toolbar, but the screen always hides it, so someone looking at a discovery image has no way to pass it on. They have to leave the app or copy the address some other way. The viewer should let the user share the image through the system share sheet whenever it was opened with an image address. The launching screen should be able to supply an optional title that travels with the share. When no address was given, the icon should stay hidden as it is today.

Right now the viewer reads a single "imageUrl" string from the launch extras. It postpones the enter transition, hands the URL to Glide with a placeholder and a FullScreenImageLoadListener, and wires the close icon to BackClickListener. The last statement of onCreate then unconditionally sets icon_text_view_share to View.GONE. The layout already carries a share affordance, but the activity never gives it a job. That is the gap: the only action besides closing is thrown away, even when the activity holds exactly what a share needs, the image address.

The wanted behaviour is the ordinary Android share: an ACTION_SEND intent of type text/plain carrying the URL, wrapped in Intent.createChooser so the user picks the target app. I am sharing the address rather than the image bytes on purpose. Sending the bitmap would mean pulling the file out of Glide's cache, writing it somewhere a FileProvider can expose, and declaring that provider in the manifest. None of that lives in this activity, and all of it would be guesswork about the rest of the app. The URL is already in the imageUrl field, and every messaging app can open it.

The visibility rule follows from the data. If imageUrl is null or empty, which happens when the bundle is missing or the caller left the key out, there is nothing to share. The icon stays GONE exactly as now. Otherwise it becomes VISIBLE and gets a click listener that calls a new public shareImage method. I use TextUtils.isEmpty rather than a bare null check, because an empty string is just as useless to the receiving app. The method repeats the empty check itself, so it stays safe if something else calls it later.

A share of a bare address reads poorly in a chat, so I also read an optional "imageTitle" extra next to "imageUrl" in the same bundle block. When it is present, it goes out as EXTRA_SUBJECT and is prefixed to the text on its own line. When it is absent, the text is just the URL and no subject is set. Existing launchers only put "imageUrl", so they keep working unchanged and simply share without a title. Callers that know a title can opt in.

As examples, take imageUrl "cover.jpg" with no title. Today the share icon is hidden and nothing can be sent. With the change, the icon shows, and tapping it opens the chooser with EXTRA_TEXT "cover.jpg" and no subject. With imageUrl "cover.jpg" and imageTitle "Songkran", the text becomes "Songkran" followed by a newline and "cover.jpg", with subject "Songkran". With no extras at all, imageUrl stays null. Glide receives null as before and the icon stays GONE, so that path behaves the same in both versions.

I considered checking resolveActivity on the intent and hiding the icon when nothing handles text sharing. On newer Android versions, package visibility rules can make that query return null unless the manifest declares a matching queries element, so the icon could vanish on devices that share perfectly well. Launching through createChooser practically always resolves to the system sheet. I only wrap startActivity in a catch for ActivityNotFoundException, so an odd device leaves the viewer open instead of crashing. I leave no message there, because there is no suitable string resource to use and I do not want to invent one.

The listener is an anonymous View.OnClickListener that delegates to shareImage, rather than a new class in app.discovery3 like BackClickListener. That package belongs to other code, and the action is tied to this activity's own fields. The text composition sits in a small private helper, buildShareText, so the title rule lives in one place. New imports are needed for Intent, ActivityNotFoundException and TextUtils. A public imageTitle field sits beside imageUrl, matching how the existing fields are declared.

One comment becomes false and must be corrected. The header says the share icon is hidden; it now has to say the icon is offered when a URL is present. The note on the bundle read should mention the new optional title. The transition postponement, the Glide request, the orientation handling and the back handling are untouched, so the load listener still receives the same outcome as before.

A test should pin down four things. The share view is GONE when the activity starts without extras or with an empty "imageUrl". It is VISIBLE once a URL is supplied. A click fires a chooser whose inner intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the URL. When "imageTitle" is supplied, EXTRA_SUBJECT carries the title and EXTRA_TEXT starts with the title followed by a newline. A Robolectric-style check of the next started activity would cover these without a device.

@@ -2,14 +2,18 @@
  * Full-screen viewer that loads an image URL from the launch intent into a zoomable PhotoView with
  * Glide. The enter transition is postponed before loading, and FullScreenImageLoadListener is
  * attached to the request; the close icon goes back through BackClickListener, and the share icon
- * is hidden.
+ * offers the image URL (plus an optional title) through the system share sheet, staying hidden
+ * when no URL was supplied.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverydetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +34,7 @@
 
     public PhotoView photoView;
     public String imageUrl;
+    public String imageTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -51,6 +56,8 @@
         if(bundle!= null){
             // Without extras, imageUrl stays null, and that null is what gets passed to Glide.
             imageUrl = bundle.getString("imageUrl");
+            // Optional; when present it travels with a share as the subject and first line.
+            imageTitle = bundle.getString("imageTitle");
         }
         photoView = findViewById(R.id.photo_view);
 
@@ -63,7 +70,47 @@
         requestBuilder.placeholder(R.drawable.image_placeholder).into(photoView);
 
         findViewById(R.id.icon_text_view_close).setOnClickListener(new BackClickListener(this));
-        findViewById(R.id.icon_text_view_share).setVisibility(View.GONE);
+        View shareView = findViewById(R.id.icon_text_view_share);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to share without a URL, so the icon stays hidden.
+            shareView.setVisibility(View.GONE);
+        } else {
+            shareView.setVisibility(View.VISIBLE);
+            shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the image URL to other apps through the system share sheet. The title, when the
+     * launching screen supplied one, goes along as the subject.
+     */
+    public void shareImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (!TextUtils.isEmpty(imageTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, imageTitle);
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the share; the viewer simply stays open.
+        }
+    }
+
+    private String buildShareText() {
+        if (TextUtils.isEmpty(imageTitle)) {
+            return imageUrl;
+        }
+        return imageTitle + "\n" + imageUrl;
     }
 
 
